A test answer can only be shown today as three separate result strings, read one by one through the getters. Anything that wants the whole result as one readable text, for copying or sharing, has to stitch the text, content, advice, score and test time together itself, and has to decide what to do with null or blank parts and how to print the date. The answer should be able to give that combined text itself, and say whether any result came back at all. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Jackson-bound bean for one patient test answer. Besides the identifiers it carries an `Integer answerScore`, a `Date createTime` and three free-text result fields: `resultText`, `resultContent` and `resultAdvice`. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonSerialize(include = NON_NULL)`, so unknown keys are dropped on read and null properties are left out on write. Every accessor is a trivial get/set pair. The only member that does anything more is the static `getSerialversionuid`.

In the program, the answer screens read the three result strings separately and put each into its own text view. The list-data class reads `getAnswerScore()` from two answers to compare them. Nothing in the bean can present the result as a whole. Any code that wants one text has to join the getters itself, and it has to make the same choices every time: skip null parts, skip blank parts, decide whether a score of 0 counts, and pick a date format. Plain string concatenation would write "null" for an unset field. `Date.toString()` would give a long, time-zone-dependent form. That knowledge belongs with the fields, so this is the place to add it.

I want two things. First, a check that says whether the server sent any usable result text. Second, a single rendered report built from the result text, the score, the content, the advice and the test time, in that fixed order, with each present part on its own line.

The main constraint is that the wire format must not change. Jackson 1.x treats any public `getX` or `isX` as a property. With `NON_NULL`, a derived report getter would always be written, since it never returns null, and a new `resultReport` key would appear in every payload. So I annotate the report getter with `org.codehaus.jackson.annotate.JsonIgnore`. That annotation comes from the package whose `JsonIgnoreProperties` the class already imports, so it needs one more import from the same library and no new dependency.

For the presence check I use the name `hasResult`. "has" is not an accessor prefix in Jackson 1.x, so it is not treated as a property and needs no annotation. The helpers for appending parts and testing blankness are private static methods. The constants for the date pattern and line break are static finals. Jackson ignores statics, and Java serialization does not write static fields, so the fixed `serialVersionUID` stays valid and the stream form is the same.

I considered placing this on the screens, or on the list-data holder that already compares scores. Both would spread the same null and blank rules across several classes. I also considered making the bean `Comparable` by score. That would address how answers are picked, not how a result is presented, and the comparison already works as it stands. I also considered a `toString` override, but that is a debugging contract and should not hold user-facing text with labels.

On the labels: the result fields' own comments name them 结果文字, 结果内容 and 结果建议. For consistency I reuse the latter two as labels and add 得分 for the score and 测试时间 for the time. `resultText` stands first without a label, because it is the headline of the result. Each label is followed by a full-width colon, which matches the language of the labels.

Blank handling: a part that is null, or only whitespace after `trim()`, is skipped completely, with no empty label and no stray line break. Present values are trimmed, so padding around server text does not reach the report. A line break is added only between parts, never before the first or after the last. The separator is a fixed "\n" rather than the platform separator, so the text is the same on every device.

Score handling: the existing field comment explains that `Integer` lets a missing score stay null rather than become 0. I keep that distinction. A null score is left out of the report, while a score of 0 is printed as 0. That comment now also needs to mention the report, and I update it.

The time: `createTime` is formatted with a new `SimpleDateFormat` on every call, using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. A fresh instance avoids the thread-safety problem of a shared formatter. The fixed locale keeps the digits ASCII, whatever language the device uses. The time zone is the device default, which is what a person reading their own result expects. When `createTime` is null, the time line is simply omitted.

Example one: `resultText` is "Mild", `answerScore` is 12, `resultContent` is "  Sleep is short. ", `resultAdvice` is the empty string, and `createTime` is null. Today, naive concatenation of the getters would give "Mild12  Sleep is short. " plus the empty advice, with no structure. A concatenation that ran into the null time would give "null". With the new code, `hasResult()` is true and `getResultReport()` returns "Mild\n得分：12\n结果内容：Sleep is short.". The advice and time are absent and there is no trailing break.

Example two: all three result fields are null, `answerScore` is 0, and `createTime` is null. `hasResult()` returns false, because whitespace-only or null text does not count as a result. `getResultReport()` returns "得分：0". If the score were also null, it would return "", as the method's comment states. Neither example changes the JSON: the serialized object still carries only the non-null fields it carried before.

Nothing else has to change. The screens keep calling the individual getters and get exactly what they get now. The score comparison still reads the same `Integer`. The class header gains one sentence saying the result can be rendered as one text that is never part of the JSON. The `createTime` field gains a short comment saying it is printed in the report when set. The header's claim that unset result fields do not appear remains true for JSON and now also holds for the report.

A test should pin down the following. Serializing an answer with result fields set produces no `resultReport` key. Deserializing JSON that contains a `resultReport` key does not fail. Blank and null parts leave no labels or empty lines in the report. A score of 0 is printed, while a null score is not. The date appears in the fixed pattern with ASCII digits under a non-Latin default locale. `hasResult` is false when the only result text is whitespace.

@@ -2,13 +2,17 @@
  * Records one patient test answer as a Jackson-bound Serializable bean. It holds the test and
  * question group, the score, a result id, and the result text, advice and content. Unknown JSON
  * keys are ignored on read and null properties are omitted on write, so any result field left
- * unset does not appear.
+ * unset does not appear. The result can also be rendered as one readable text for copying or
+ * sharing; that text is derived from the fields and is never part of the JSON.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -20,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used for createTime when the answer is rendered as a report.
+	 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Separator between the parts of the report, the same on every platform.
+	 */
+	private static final String REPORT_LINE_BREAK = "\n";
+
 	private String answerId;
 
     private String testId;
@@ -27,7 +41,8 @@
     private String questGroup;
 
     /**
-     * An Integer, so a missing score stays null and is omitted rather than written as 0.
+     * An Integer, so a missing score stays null and is omitted rather than written as 0. The
+     * report likewise leaves a null score out but prints a score of 0.
      */
     private Integer answerScore;
 
@@ -44,6 +59,9 @@
      */
     private String enable;
 
+    /**
+     * Printed in the report as the test time when set.
+     */
     private Date createTime;
     
     private String resultAdvice ;//结果建议
@@ -75,6 +93,15 @@
 		this.resultContent = resultContent;
 	}
 
+	/**
+	 * Whether any readable result came back for this answer. Null or blank result text,
+	 * content and advice all count as missing. The name is not a getter, so Jackson neither
+	 * writes nor expects it.
+	 */
+	public boolean hasResult() {
+		return !isBlank(resultText) || !isBlank(resultContent) || !isBlank(resultAdvice);
+	}
+
 	public String getAnswerId() {
         return answerId;
     }
@@ -140,10 +167,53 @@
     }
 
 	/**
+	 * The whole result as one text: the result text, the score, the result content, the
+	 * advice and the test time, in this order and each on its own line. Parts that are null
+	 * or blank are left out and present parts are trimmed; an answer without any part gives
+	 * "". Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public String getResultReport() {
+		StringBuilder report = new StringBuilder();
+		appendPart(report, null, resultText);
+		if (answerScore != null) {
+			appendPart(report, "得分", String.valueOf(answerScore));
+		}
+		appendPart(report, "结果内容", resultContent);
+		appendPart(report, "结果建议", resultAdvice);
+		if (createTime != null) {
+			SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+			appendPart(report, "测试时间", format.format(createTime));
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Static, so Jackson does not expose it. The fixed id keeps the Java serialization stream id
 	 * stable when fields are added or removed.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Appends one part of the report, preceded by a line break unless it is the first part
+	 * and by its label when one is given. Blank values are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder report, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append(REPORT_LINE_BREAK);
+		}
+		if (label != null) {
+			report.append(label).append("：");
+		}
+		report.append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
